The unfollow confirmation can show someone's phone number or email address as its title. The contact dialogs and the "cancel follow" confirmation share one remembered title value. That value is applied to whatever dialog is being prepared. So after a user taps a phone, telephone or email row and then taps the concern button on a followed profile, the confirmation shows that old contact value as its heading.

The confirmation should only ever show its message. The contact dialogs should keep showing the tapped value as their title, exactly as they do now.

Today the fragment keeps one `dialogTitle` field for all of its id-keyed dialogs. `createDialog` and `prepareDialog` both start the same way: if `args` is not null, they copy the `itemValueKey` string into `dialogTitle`. `prepareDialog` then goes further, for any dialog it gets. When `dialog` is not null, it casts it to `JwAlertDialog` and calls `setTitle(dialogTitle)`, whatever the id is. That is right for the contact dialogs (mobile, email, telephone, location), whose builders all use `setTitle(dialogTitle)`. It is wrong for `followDialogCode`, whose builder only sets a message and two buttons.

The cause is that the follow confirmation is shown with `showDialog(followDialogCode, null)`. Its `args` are null, so neither method touches `dialogTitle`. The field keeps whatever the last contact row put there, and `prepareDialog` then writes that stale value onto the confirmation. The platform runs the prepare step after the create step and again on every later show, so the stale title appears even the first time the confirmation is built.

Take an example. A user taps a mobile row whose value is "555 0100". `onClick` puts that value in a Bundle and calls `showDialog(dialogMobile, bd)`, so `dialogTitle` becomes "555 0100" and the phone dialog is titled with it, which is correct. The user cancels and then taps the concern button while the follow type is 1. `createDialog(10000, null)` leaves `dialogTitle` as it is and builds a message-only dialog. Then `prepareDialog(10000, dialog, null)` calls `setTitle("555 0100")` on it. The "cancel follow" prompt now carries a phone number as its heading.

If the confirmation is opened before any contact row, `dialogTitle` is still null, and the present code calls `setTitle(null)` on it. That is harmless, but it is the same misdirected call.

The fix belongs in the two dialog hooks, because they are where the title is applied. I want one small private predicate that says whether an id is one of the four contact ids. `prepareDialog` will then only read the Bundle and set the title when that predicate holds. For `followDialogCode` it will do nothing of its own and just hand on to `super.prepareDialog`, which it still calls in every case and in the same position. `createDialog` will also only copy the Bundle value for contact ids, so the field means one thing: the title of the contact dialog last shown. It is package-visible, so the contact click listeners in this package may well read it. Keeping it tied to contact dialogs is the safer choice.

One alternative the code suggests is to clear `dialogTitle` before the follow confirmation in `onClick`. That would lose the value a contact dialog's listener may still need, and it leaves `prepareDialog` calling `setTitle` on a dialog that never asked for one. Another alternative is to give the confirmation an empty-title Bundle. That is a workaround that leans on what an empty title does, and it spreads the fix to the caller. Checking the id inside the hooks keeps both ends consistent and keeps `onClick` unchanged.

The existing comments next to the fields need a touch. The `itemValueKey` doc says the value becomes "the dialog title". It should say it becomes the title of a contact dialog only. The comment on the dialog ids explains why the ids cannot collide in `createDialog`. It should also mention that `prepareDialog` uses the same split to decide whether to set a title. I also want a short doc on `dialogTitle` itself, saying the follow confirmation neither reads nor writes it. Inside `createDialog`'s `followDialogCode` case, a one-line note that the confirmation has only a message keeps the intent visible.

Edge cases are few. A contact dialog prepared with null `args`, for example when it is re-shown, keeps the previous title, exactly as now, because the inner `args != null` check stays. The location id counts as a contact id even though `onClick` has no path to it today. Its builder also uses `dialogTitle`, so it belongs with the others. Any unknown id falls outside the predicate and gets no title. That matches `createDialog`, where an unknown id builds a plain dialog from an untouched builder. Nothing a caller sees changes apart from the confirmation's title: the dialog ids, the Bundle key and the listeners stay as they are.

A test should pin down three things. After a mobile row with "555 0100" followed by the concern tap on a followed profile, the confirmation has no "555 0100" title. A later tap on an email row still titles the email dialog with that row's value. And when the confirmation is shown first, before any contact row, no title is set on it at all.

@@ -67,15 +67,20 @@
 	 */
 	protected boolean canLoadRemote = true, isLoading;
 	protected String serialNo, defaultMessage;
+	/**
+	 * Title of the contact dialog last shown. Only the contact dialogs set or apply it; the follow
+	 * confirmation neither reads nor writes it.
+	 */
 	String dialogTitle;
 	/**
 	 * Bundle key that carries a contact value from onClick to createDialog and prepareDialog,
-	 * where it becomes the dialog title.
+	 * where it becomes the title of a contact dialog.
 	 */
 	private final String itemValueKey = "itemValue";
 	/**
 	 * The contact dialog ids are 0 to 3, and followDialogCode is 10000, well away from them, so
-	 * the two kinds of dialog id cannot collide in createDialog.
+	 * the two kinds of dialog id cannot collide in createDialog. prepareDialog uses the same split
+	 * to decide whether a dialog gets a title.
 	 */
 	private final int dialogMobile = 0, dialogEmail = 1,
 			dialogTelephone = 2, dialogLocation = 3;
@@ -592,20 +597,33 @@
 
 	}
 
+	/**
+	 * True for the mobile, email, telephone and location dialogs, whose title is the contact
+	 * value; false for the follow confirmation and any other id.
+	 */
+	private boolean isContactDialog(int id) {
+		return id == dialogMobile || id == dialogEmail
+				|| id == dialogTelephone || id == dialogLocation;
+	}
+
 	@Override
 	public final void prepareDialog(int id, Dialog dialog, Bundle args) {
-		if (args != null) {
-			dialogTitle = args.getString(itemValueKey);
-		}
-		if (dialog != null) {
-			((JwAlertDialog) dialog).setTitle(dialogTitle);
+		// Only contact dialogs carry a title. The follow confirmation is shown without args, so
+		// it must not pick up the value left behind by the last contact dialog.
+		if (isContactDialog(id)) {
+			if (args != null) {
+				dialogTitle = args.getString(itemValueKey);
+			}
+			if (dialog != null) {
+				((JwAlertDialog) dialog).setTitle(dialogTitle);
+			}
 		}
 		super.prepareDialog(id, dialog, args);
 	}
 
 	@Override
 	public final Dialog createDialog(int id, Bundle args) {
-		if (args != null) {
+		if (args != null && isContactDialog(id)) {
 			dialogTitle = args.getString(itemValueKey);
 		}
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -638,6 +656,7 @@
 					new MapOpenClickListener(this));
 			break;
 		case followDialogCode:
+			// The confirmation has only a message; prepareDialog leaves its title alone.
 			builder.setMessage(R.string.prompt_cancel_follow_message);
 			// The negative button, which keeps the follow, just dismisses; only the positive
 			// button runs the unfollow listener.
